A screen that hosts the search view has no say over its image search button. Where image search is supported the button always appears, and a tap always opens image search straight away. Screens where searching by picture makes no sense, or which need to do something first, cannot adapt it.

Let a host hide the button and bring it back at any time, and read that choice back. Also let a host be told about a tap before image search opens, and take the tap over so that nothing opens. Screens that ask for neither must behave as they do today.

The image search button is wired entirely inside the view. When MNCImageSearch.isSupported() is true, onFinishInflate inflates the button into a local variable, gives it startImageSearch as its click handler and passes it to addActionButton. After that the local goes out of scope, so the class keeps no handle on the button it has just added. The handler then calls SearchUtils.openImageSearch with the activity and the view itself, with no condition in front of it.

So the need comes from two separate gaps. Nothing records whether the current screen wants the button, and nothing stands between the tap and the launch. A host could search the view tree for the button and replace its click listener, but that would tie every screen to the inner layout of this class. The search view creates the button, so it is the right owner for both decisions.

The file already has a pattern for host control. Force-expand is a boolean with a setter and a getter, and the back press goes to a listener held in a field. ECShoppingActivity uses both from Kotlin, assigning isForceExpand as a property and registering itself with setOnBackListener. I follow the same shape: setImageSearchEnabled with isImageSearchEnabled, and setOnImageSearchListener with a nested OnImageSearchListener interface. A Kotlin host can then write the new option just as it writes the existing one.

One alternative is a layout attribute on the view. That needs a declared styleable outside this class, and it would fix the choice at inflation time, while a host that shares one search view between screens probably wants to switch it as it goes. Another is to add and remove the button on demand. Here I only know addActionButton as the way in, and I do not want to assume a matching way out or a stable order when the button is added again. Changing the visibility of a button that stays in place avoids both questions.

The default matters most for compatibility. The flag starts as true and the listener starts as null, so existing hosts keep what they have. I also want the default path not to set visibility at all, because the parent class may manage its action buttons in its own way. For that reason the setter returns early when the value does not change, and inflation only hides the button when the flag is already false. A redundant setImageSearchEnabled(true) therefore cannot make something visible that the parent has hidden.

Take a device where image search is supported and a screen that does not want it. Under the present lines the button is inflated and added, and the screen has no method to call. Under the new lines, setImageSearchEnabled(false) finds the flag at true, stores false and sets the stored button to View.GONE. A later setImageSearchEnabled(true) sees a change again and sets it to View.VISIBLE. GONE suits this better than INVISIBLE, since an unwanted button should not leave an empty slot.

On a device without support no button is created, so the stored reference stays null. Calling the setter there records the value and touches no view. It also means isImageSearchEnabled can return true while there is no button on screen. I keep the getter as a plain report of what the host asked for, as isForceExpand is, and say so in its comment. Mixing device support into the answer would make the property read back differently from what was just written to it.

Order is a smaller concern. A host normally obtains the view after inflation, so the button already exists when the setter runs. A subclass could call the setter from its constructor, though, before onFinishInflate has run. In that case the reference is still null and only the flag is stored, so inflation has to apply it afterwards. I do that after addActionButton rather than before, so that whatever the parent does while placing the button cannot undo the hiding.

For the tap, the listener method returns a boolean. With a void callback the host could hear about the tap but not stop the launch, which covers only half of the need. The meaning is the usual Android one: true says the tap is handled and nothing more happens, false lets the normal action go on. With no listener set, a tap reaches SearchUtils.openImageSearch exactly as now. With a listener that returns false it gets there as well, just after the callback. With one that returns true, startImageSearch returns first and image search does not open.

I leave the click listener on the button as startImageSearch and put the check inside that method. The listener field is then read at the time of each tap, so a host can set, replace or clear it whenever it likes without rewiring the button. Passing null restores direct opening, which matches how the activity already clears its back listener with null when it is done. A host that registers itself should do the same here, since the view holds a plain strong reference.

The two options stay independent. Hiding the button does not clear the listener, and a listener does not affect visibility, so a screen can hide the button for a while and find its handling intact when it comes back. The class comments also need to mention both, because they now describe a button that a host can adjust, and the short comment on startImageSearch has to stop promising that it always opens image search.

Tests should pin the untouched default first: with support, the button is there and a tap opens image search. Then they should check hiding and showing again, a value set before inflation finishes, and the unsupported case, where the setter must not fail. For the tap they should cover a null listener and both return values, making sure that true prevents the launch. It still has to be checked whether the parent changes the visibility of action buttons itself, for example while text is being typed, since that could show a button the host has hidden.

@@ -2,7 +2,8 @@
  * Extends MNCSearchView with an image-search action button and its own rules for expanding and
  * collapsing a menu action view. In force-expand mode, collapse is refused and reported to the
  * OnBackListener, and expanding does not focus the input box. Expanding is refused whenever the
- * tracking screen name is null.
+ * tracking screen name is null. The host can hide the image-search button, and can handle a tap on
+ * it before image search opens.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -22,7 +23,9 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 /**
- * Enhanced MNCSearchView that supports image search button
+ * Enhanced MNCSearchView that supports image search button. Where image search is supported the
+ * button is shown by default; {@link #setImageSearchEnabled(boolean)} and
+ * {@link #setOnImageSearchListener(OnImageSearchListener)} adjust it for a screen.
  */
 public class ECSearchView extends MNCSearchView implements MenuItemCompat.OnActionExpandListener {
     private static final String TAG = ECSearchView.class.getSimpleName();
@@ -33,6 +36,17 @@
      */
     private boolean mIsForceExpand = false;
     private OnBackListener mOnBackListener = null;
+
+    /**
+     * Whether the host wants the image search button. It only matters when image search is
+     * supported, because there is no button otherwise.
+     */
+    private boolean mIsImageSearchEnabled = true;
+    /**
+     * Set in onFinishInflate; stays null when image search is not supported.
+     */
+    private View mImageSearchButton = null;
+    private OnImageSearchListener mOnImageSearchListener = null;
 
     public ECSearchView(Context context) {
         super(context);
@@ -54,14 +68,48 @@
         return mIsForceExpand;
     }
 
+    /**
+     * Shows or hides the image search button, which is shown by default. Enabling it does not
+     * create a button when image search is not supported.
+     */
+    public void setImageSearchEnabled(boolean enabled) {
+        if (mIsImageSearchEnabled == enabled) {
+            return;
+        }
+
+        mIsImageSearchEnabled = enabled;
+        if (mImageSearchButton != null) {
+            mImageSearchButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns what the host asked for. This can be true while there is no button, because image
+     * search is not supported.
+     */
+    public boolean isImageSearchEnabled() {
+        return mIsImageSearchEnabled;
+    }
+
+    /**
+     * Sets the listener that is asked before image search opens, or null to always open it.
+     */
+    public void setOnImageSearchListener(OnImageSearchListener onImageSearchListener) {
+        mOnImageSearchListener = onImageSearchListener;
+    }
+
     public void setOnBackListener(OnBackListener onBackListener) {
         mOnBackListener = onBackListener;
     }
 
     /**
-     * Open ImageSearch
+     * Open ImageSearch, unless the listener handles the tap itself
      */
     private void startImageSearch(View v) {
+        if (mOnImageSearchListener != null && mOnImageSearchListener.onImageSearchClick()) {
+            return;
+        }
+
         SearchUtils.openImageSearch(ViewUtils.getActivity(v), this);
     }
 
@@ -74,8 +122,14 @@
         if (MNCImageSearch.isSupported()) {
             View imageSearchView = LayoutInflater.from(getContext())
                     .inflate(R.layout.shp_search_image_search, this, false);
+            mImageSearchButton = imageSearchView;
             imageSearchView.setOnClickListener(this::startImageSearch);
             addActionButton(imageSearchView);
+
+            // Apply a choice made before inflation finished. The default leaves visibility alone.
+            if (!mIsImageSearchEnabled) {
+                imageSearchView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -115,4 +169,14 @@
     public interface OnBackListener {
         void onBackPressed();
     }
+
+    /**
+     * Called when the image search button is tapped, before image search opens.
+     */
+    public interface OnImageSearchListener {
+        /**
+         * @return true if the tap is handled and image search must not open, false to open it
+         */
+        boolean onImageSearchClick();
+    }
 }
